The base screen interface promises runtime permissions, but all it hands out is the raw permission requester. Every caller has to repeat the same subscribe-and-check code. Each caller also decides on its own what happens when the user refuses, and usually it only handles the granted case. Nothing checks permissions without prompting, and nothing leads the user to the app's system settings after a refusal. I want every screen to offer one way to ask for permissions: show an explanation on refusal, optionally send the user to the app settings, and report how the request ended.

Today the interface exposes `getRxPermissions()` and stops there. The class comment lists runtime permissions among the things every screen offers, but the offer is only the library object. One helper in the program calls `iBase.getRxPermissions().request(Manifest.permission.CAMERA).subscribe(granted -> ...)` directly. That is the pattern every caller has to copy: subscribe with one consumer, branch on the boolean, and invent its own refusal handling. The single-consumer form has a second flaw. In RxJava 2, an error with no error consumer goes to the global error hook, which on Android usually takes the app down.

The interface already has everything needed for a shared flow. It has the requester, `showAlertDialog` with a positive and a negative listener, `dismissAlertDialog`, `isDestroyed`, `getContext` and `getActivity`. So the flow can live here as default methods. No implementing class then has to change, and the caller code that exists today keeps compiling. The program already uses lambdas in Java sources, so the build targets Java 8 language features, and default interface methods are desugared in the same way.

I add three things, the first two next to `getRxPermissions()`. The first is a check that asks nothing of the user and reports whether every given permission is already granted. The second is a request that asks for all given permissions at once and reports through a small listener. The third is a method that opens the system page with this app's details and permissions. The check loops over the permissions with `isGranted`, which the requester offers, and returns false at the first one missing. With no arguments it returns true, which is the natural vacuous answer for "all of these are granted".

The request uses `request(permissions)`, the same call the camera helper makes, and subscribes with both a value consumer and an error consumer. A true result calls `onGranted()`. A false result means at least one permission was refused. If the caller passed no hint, or the screen is already destroyed by the time the answer comes back, the listener hears `onDenied(false)` straight away. A destroyed screen is a real case, because the system dialog can stay open while the activity is finishing, and showing a dialog on a dead window would fail. Otherwise the hint is shown through `showAlertDialog(message, positive, negative)`. OK dismisses the dialog, opens the app settings and reports `onDenied(true)`. Cancel dismisses it and reports `onDenied(false)`. An error from the stream reports `onDenied(false)` instead of reaching the global hook.

The boolean on `onDenied` matters to callers. A screen that sent the user to settings may want to check again in `onResume` with the new granted check. A screen whose user cancelled should just give up quietly. I do not call `onGranted` after a settings trip. There is no way to know what the user did on that page, and pretending would be wrong.

I call `dismissAlertDialog()` inside both button listeners myself. I cannot rely on the implementation closing the dialog before it runs a listener. The implementation calls `dismissAlertDialog()` from its own cleanup, so calling it on an already closed dialog is probably harmless. That should still be checked against the dialog code.

The request returns the `Disposable` from `subscribe`. A screen that leaves before the answer arrives can then stop listening, which the ignored return value in today's callers cannot do. That needs the `io.reactivex.disposables.Disposable` import. RxJava 2 is on the class path because the rxpermissions2 library depends on it. An empty or null permission list is rejected with an `IllegalArgumentException` at the call, before the library is reached. The library would refuse it anyway, but only later and less clearly.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built by `Uri.fromParts` from `getContext().getPackageName()`. It starts from `getActivity()`, as other code in the program already does when starting an activity from a screen. This needs imports for `Intent`, `Uri` and `Settings`. I put this method beside the notification methods, since both are about sending the user to system settings. It also works on its own for a screen that wants a settings button without going through a request.

A simpler design would have the request return the plain boolean `Observable` and leave dialogs to callers. That keeps the duplication the task is about and still leaves error handling to every caller. Another option would be new abstract methods that every implementation fills in. That would break compilation for every class implementing the interface, and the behaviour is the same for all screens anyway. Default methods built only on what the interface already declares fit best.

Here is an example. A caller asks for the camera with the hint "Camera access is needed to scan codes" on a device where it is granted. Today the raw requester emits true. With the new request, the requester emits true and `onGranted()` runs once, with no dialog. If the user refuses instead, today the caller's lambda gets false and whatever it does is up to it, often nothing. With the new request, the hint dialog appears. Pressing OK opens the app details page and reports `onDenied(true)`. Pressing cancel reports `onDenied(false)`. With a null hint, a refusal reports `onDenied(false)` at once.

A few details need care. The request must be made on the main thread, as the library requires, and results arrive there, so dialog calls are safe. The lambdas capture only effectively final parameters. The new method names could clash with methods already present in some implementing class with another return type. That is probably not the case, but it still has to be checked. I also extend the class comment so it no longer undersells what the interface offers. Nothing existing changes its signature or behaviour: `getRxPermissions()` stays, and the camera helper keeps working as before.

Tests should pin down a few things with a fake implementation whose requester emits a chosen value. Granted calls `onGranted` once and shows no dialog. Denied with a null hint calls `onDenied(false)` with no dialog. Denied with a hint on a destroyed screen shows no dialog. Denied with a hint shows the dialog: OK leads to an app-details intent and `onDenied(true)`, and cancel leads to `onDenied(false)`. A stream error leads to `onDenied(false)`. An empty permission list throws, and the granted check with no arguments returns true.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
 
 import ak.common.callback.ResultCallback;
 
 /**
  * What every screen offers to the code that works for it: dialogs, toasts, the keyboard, runtime
- * permissions, notifications, the security mode and the system bars.
+ * permissions with a way to the app settings when they are refused, notifications, the security
+ * mode and the system bars.
  */
 public interface IBaseActivity {
 
@@ -21,6 +27,19 @@
         void keyboardShown(int height);
 
         void keyboardHidden(int height);
+    }
+
+    /**
+     * Told how a request made through requestPermissions ended.
+     */
+    interface OnPermissionResultListener {
+        void onGranted();
+
+        /**
+         * At least one permission was refused; openedSettings is true when the user chose to go
+         * to the settings of this app from the hint.
+         */
+        void onDenied(boolean openedSettings);
     }
 
     Activity getActivity();
@@ -70,9 +89,60 @@
 
     RxPermissions getRxPermissions();
 
+    /**
+     * Whether every given permission is granted already, without asking the user.
+     */
+    default boolean isPermissionGranted(String... permissions) {
+        RxPermissions rxPermissions = getRxPermissions();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for all the given permissions at once. When one of them is refused and deniedHint is
+     * not null, the hint is shown with an OK button that opens the settings of this app and a
+     * cancel button; listener hears onDenied once the hint is answered. Must be called on the
+     * main thread; dispose the result to stop listening.
+     */
+    default Disposable requestPermissions(String deniedHint, OnPermissionResultListener listener,
+                                          String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("no permission to request");
+        }
+        return getRxPermissions().request(permissions).subscribe(granted -> {
+            if (granted) {
+                listener.onGranted();
+            } else if (deniedHint == null || isDestroyed()) {
+                listener.onDenied(false);
+            } else {
+                showAlertDialog(deniedHint, v -> {
+                    dismissAlertDialog();
+                    openAppSettings();
+                    listener.onDenied(true);
+                }, v -> {
+                    dismissAlertDialog();
+                    listener.onDenied(false);
+                });
+            }
+        }, throwable -> listener.onDenied(false));
+    }
+
     boolean isAllowSendNotification();
 
     void showNotificationLimitHint(String hint);
+
+    /**
+     * Opens the system page with the details and permissions of this app.
+     */
+    default void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        getActivity().startActivity(intent);
+    }
 
     /**
      * Switches the security mode off when it is on, otherwise on; callback gets 3 when the mode
